After a tapped electric box fails to log in, or after it has been installed, the screen still holds it as the pending login. A late or repeated success message can then install a box the user was just told failed. It can also wipe the cached data of the box that is now active. Each login attempt should count only once, whether it succeeds or fails.

A tap on a row sets `_deviceData` to the pending device. On the LAN route that is the shared entry, and on the server route (message 1) it is a freshly built object. The login call receives the handler, and the result comes back as message 2 (refused), 3 (success) or 4 (failed outright). Message 3 acts whenever `_deviceData` is non-null. It makes that device `StaticDatas.deviceData`, empties or nulls `realTimeData`, `nodeDatas`, `channelDatas`, `eleApplData`, `alarmData`, `channelStates` and the rest. It also updates the DB and the saved login, reloads the list, sends message 3 to the main activity and registers push. Nothing ever sets `_deviceData` back to null. Messages 2 and 4 dismiss the dialog and show a toast, but the pending device survives them. The success path also leaves it set after it has been installed.

That gives two bad cases. In the first, the user taps box B, the attempt times out and message 4 shows "连接失败！", with `_deviceData` still pointing at B. A response that probably still arrives later from the interface layer becomes message 3. It then shows "连接成功！" and switches the whole app to B behind the user's back, with no dialog open. In the second, B logs in successfully and a second message 3 arrives. The present lines run the cache clearing again and null `realTimeData`, `eleApplData` and `alarmData`, which by then may have been filled for B. They also re-notify the main activity and re-register push. With `_deviceData` cleared once an attempt ends, the first case shows the failure toast and a later message 3 only hits the null-safe dialog dismiss. In the second case the duplicate does nothing.

The `_deviceData != null` check in message 3 already signals the intended design: no pending tap means no install. So the natural fix is to keep that gate and make the field say honestly whether an attempt is still open. I clear it at the end of message 2 after the toast, in message 4 after the dismiss, and at the end of the success block once everything that reads it has run. I considered adding a separate "attempt in progress" flag. It would duplicate what the null check already expresses, and it would need its own resetting in the same places. Resetting `WanORLan` is not needed, because message 1 and the LAN branch each set it again before sending.

Message 2 reads its failure text from `StaticDatas.deviceData`, not from `_deviceData`, so clearing the pending device there does not change which text the toast shows. The one thing this does not cover is a late result from an earlier tap that arrives after a new tap has set a fresh `_deviceData`. Nothing in the messages identifies the attempt, so that case stays as it is. The comment on message 3's success path has to say that the pending device must also not have been consumed yet, and the comment on message 4 should mention that the device is dropped.

A test should tap a row, deliver message 4 and then message 3, and assert that `StaticDatas.deviceData` and the caches are unchanged. It should also deliver message 3 twice after a tap and assert that the caches are cleared only once and the main activity is notified only once.

@@ -146,12 +146,16 @@
 					failMessage = StaticDatas.deviceData.getFailMessage(); 
 				}
 				Toast.makeText(ElectricBoxActivity.this,failMessage, Toast.LENGTH_SHORT).show();
+				// The attempt is over; the refused box is no longer pending, so a late success
+				// message cannot install it.
+				_deviceData = null;
 				break;
 			case 3:
 				if(dialog != null){
 					dialog.dismiss();
 				}
-				// Success path; it runs only if a tap prepared _deviceData.
+				// Success path; it runs only if a tap prepared _deviceData and no earlier result
+				// of that attempt has already consumed it.
 				if(_deviceData != null){
 					Toast.makeText(ElectricBoxActivity.this,"连接成功！", Toast.LENGTH_SHORT).show();
 					StaticDatas.WanORLan = WanORLan;
@@ -229,14 +233,18 @@
 						// installed.
 						Tooles.registerXGPush(ElectricBoxActivity.this, account);
 					}
-				}
-				break;
-			// Login request failed outright; the dialog is closed and a generic failure toast is
-			// shown.
+					// The pending login is consumed; a repeated success message must not clear
+					// the caches of the box that is now active.
+					_deviceData = null;
+				}
+				break;
+			// Login request failed outright; the dialog is closed, the pending device is dropped
+			// and a generic failure toast is shown.
 			case 4:
 				if(dialog != null){
 					dialog.dismiss();
 				}
+				_deviceData = null;
 				Toast.makeText(ElectricBoxActivity.this, "连接失败！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
